Several run detail tests check unrelated behaviours one after another. The GPS edit case also covers reopening the edit screen and the We tab's calendar, and the participants case ends with a team battle. When an early step fails, the later behaviours go unchecked and the test's name misleads. Some in-between states are never checked either: that a guest is no member before confirming or before the host approves, and that a start scan does not count as the return. Each behaviour should have its own case, those states should be pinned, and every present check should survive.

The longest test here is gpsEditChangesTheTitleAndReturnsToTheDetail. Its name promises a title change and a return, but it goes on to the stored end date, the D-day label, a second opening of the edit screen and finally the We tab's calendar on today. JUnit stops a test at its first failure, so a wrong D-day label means the second edit and the calendar are never looked at. The report then names only the title.

participantsListShowsEveryMember has the same shape. Once the attend list reaches 20 rows, it signs the host in again, creates a pedometer event called "Team steps" and starts on a team battle. Nothing in that battle needs the run or its 20 members. It is a second scenario placed behind the first, and a broken participants list hides it completely.

The other weakness is what the tests leave unsaid between steps. In gpsDetailJoinButtonShowsTheRunButton the join button is tapped and the dialog confirmed at once. If the tap alone made the guest a member and the dialog were only decoration, the button swap after it could still come out right. The comment says joining asks for confirmation first, but no assertion holds that.

The application test has the same hole in a place that matters more. After the guest sends the answer, the test checks only that the confirmation carries "I run every day". It does not say that the guest is still outside the event. Approval by the host is the point of the case, so the state just before that approval deserves its own check.

The QR test loops over steps -1 and 1 and waits each time until any recorded scan has that step. Suppose the start scan wrongly stored both steps. The wait for -1 passes, and the wait for 1 can then be satisfied by the record that is already there. The loop proves that both steps end up stored, not that each belongs to its own scan.

Splitting comes first. For the GPS edit, the costly part is the shared lead-in: create a run, open its detail, change the title and end date, page through to the save and hand the result back. I move that into a private helper, editedGpsDetail, which returns the detail once the title reads "Park 5K loop". Three tests then start from the same finished state, and each asserts one thing about it.

The alternative is to paste the lead-in into each test. That keeps every case readable from top to bottom, but it triples a sequence that depends on the number of pages and on how an activity result is delivered. Two small private functions at the head of the class, gps and qr, already set up events for the tests, so a helper that goes a step further suits the file. The check that no CommonContentDialog is left stays in the helper, because it belongs to a clean save and all three cases rely on one.

The dates need care, because the helper and two of its tests must agree on them. I make the past end day and the start ten days earlier properties of the class, runEnd and runStart, with the same calculation as today. On 15 March 2025 the end is 14 March and the start 4 March, so the stored end reads 2025-3-14 and the second edit screen is expected to show 2025.03.04.

In the last quarter the search walks back further. On 10 December 2025 it starts from 9 December, rejects every day whose month is 10 or more and settles on 30 September, which gives a start of 20 September. The stored form is then 2025-9-30, and the single-digit month keeps the unpadded check meaningful. On 1 January 2026 the search lands on that same 30 September, in the previous year, and the remark about January 1st still covers that.

For the scans I use two helpers. joinedQrDetail brings the guest to the point where the scan button shows, and scanCode sends one code and waits until its step is recorded. The timeline test calls scanCode with -1 and then with 1, and keeps its waits on the check mark and the pager. A new case sends only -1 and requires that no recorded scan has step 1. If one start code stored steps -1 and 1, the present loop would accept it, while the new case fails.

The two membership checks are short. After the join tap I let the screen idle and assert that the guest is not among the hosted event's members, and only then press OK. The idle call matters: if the tap sent a request straight away, an immediate look could come too early to notice. It may not wait for every background request, which probably still has to be checked, but it gives the check a fairer chance than none. After the application is sent, the same assertion runs beside the one on the answer. Both use assertFalse, which needs its import.

The team battle becomes its own test and keeps its own flow: the host creates the event, the guest joins, and the rest follows as now. The one thing it loses is the Park 5K run that used to exist beside it, and the battle never refers to that run. The participants test now ends at the 20 rows its name describes.

I leave some things alone. The second edit test checks the start date only, as today. The end date is saved unpadded, and how the edit screen prints such a value still has to be checked before a test fixes it. Nor do I touch the calendar's condition, which accepts either a hidden run list or a list without the edited run.

The price is running time, since the GPS lead-in now runs three times and the QR lead-in twice. I accept that, because each case starts from a fresh event and can fail for its own reason. The helpers take and return DetailWeRunActivity, which is already imported and is probably what detailFromTab gives back. No present assertion is dropped or weakened: each one sits either in the helper every related case runs through or in the case whose name describes it.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,8 +57,11 @@
         assertEquals(app.getString(R.string.str_common_proceeding), detail.binding.tvDday.text.toString())   // under way since 3 days
         assertEquals(View.GONE, detail.binding.tvRunBtn.visibility)
         assertTrue(detail.window.decorView.says(R.string.str_we_detail_date))   // the info tab names its values
-        // Joining asks for confirmation first, and ok presses that dialog's OK.
+        // Joining asks for confirmation first, so the tap alone makes no member; ok presses that
+        // dialog's OK.
         detail.binding.tvJoinBtn.tap()
+        idle()
+        assertFalse(guest.userId in hosted().members)
         ok(detail)
         // The join request completes asynchronously, so the test polls until the detail swaps the
         // join button for the run button.
@@ -66,8 +70,8 @@
         assertTrue(guest.userId in hosted().members)
     }
 
-    @Test
-    fun qrScansOfStartAndReturnPointShowInTheTimeline() {
+    /** The detail of the host's QR run after the guest joined it, with its scan button showing. */
+    private fun joinedQrDetail(): DetailWeRunActivity {
         act(host); qr("Palace QR")
         act(guest)
         // category 1 checks that the row put 1 in the we_category extra.
@@ -75,17 +79,35 @@
         detail.binding.tvJoinBtn.tap()
         ok(detail)
         idleUntil { detail.binding.llScan.visibility == View.VISIBLE }
+        return detail
+    }
+
+    /**
+     * Sends one scan and waits until its step is recorded for the guest. The scan is the JSON text
+     * a code would carry, naming this detail's meetId.
+     */
+    private fun scanCode(detail: DetailWeRunActivity, step: Int) {
         val meetId = detail.viewModel.meetId
-        // Sends two scans, step -1 and then step 1. Each is the JSON text a code would carry,
-        // naming this detail's meetId.
-        for (step in listOf(-1, 1)) {
-            detail.binding.llScan.tap()
-            // The scan button starts a scanner for a result. The test does not run the scanner; it
-            // answers that intent with RESULT_OK and a SCAN_RESULT extra.
-            val scanner = shadowOf(detail).nextStartedActivityForResult
-            shadowOf(detail).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", """{"meetId":$meetId,"step":$step}"""))
-            idleUntil { we.scans[meetId to guest.userId]?.any { it.step == step } == true }
-        }
+        detail.binding.llScan.tap()
+        // The scan button starts a scanner for a result. The test does not run the scanner; it
+        // answers that intent with RESULT_OK and a SCAN_RESULT extra.
+        val scanner = shadowOf(detail).nextStartedActivityForResult
+        shadowOf(detail).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", """{"meetId":$meetId,"step":$step}"""))
+        idleUntil { we.scans[meetId to guest.userId]?.any { it.step == step } == true }
+    }
+
+    @Test
+    fun qrStartScanDoesNotCountAsTheReturnPoint() {
+        val detail = joinedQrDetail()
+        scanCode(detail, -1)
+        assertTrue(we.scans[detail.viewModel.meetId to guest.userId]!!.none { it.step == 1 })
+    }
+
+    @Test
+    fun qrScansOfStartAndReturnPointShowInTheTimeline() {
+        val detail = joinedQrDetail()
+        scanCode(detail, -1)
+        scanCode(detail, 1)
         // Finds the timeline fragment among the detail's fragments; its first check mark must show
         // after both scans.
         idleUntil { detail.supportFragmentManager.fragments.filterIsInstance<DetailWeTimeLineFragment>().singleOrNull()?.binding?.ivCheck1?.visibility == View.VISIBLE }
@@ -106,6 +128,8 @@
         apply.binding.tvAttendBtn.tap()
         idleUntil { apply.isFinishing }
         assertEquals("I run every day", we.confirms.single().answer)
+        // The application waits for the host, so the guest is no member yet.
+        assertFalse(guest.userId in hosted().members)
 
         // The host signs in and opens the same event from the tab, which gives a fresh detail seen
         // as the host.
@@ -136,7 +160,10 @@
         val attend = open<WeRunAttendListActivity>(detail)
         // The 20 rows are the host, the guest and the 18 runners.
         idleUntil { attend.binding.rvAttendPeople.adapter?.itemCount == 20 }
-
+    }
+
+    @Test
+    fun teamBattleJoinedAtRandomShowsARowPerTeam() {
         // a team battle joined at random: its host (who chose no team creating it) and the guest are each in a team
         act(host)
         call { WeRepository.getInstance().createWePedometer(WeAPI.RequestWePedometerCreate(image(), "Team steps", "0", 20, today, today, "Most steps wins", 1, "", "", 0, "", 1, 0, "Red,Blue")) }
@@ -169,35 +196,56 @@
         assertEquals(1, we.reports.single()["type"])
     }
 
-    @Test
-    fun gpsEditChangesTheTitleAndReturnsToTheDetail() {
-        // the edit also ends the run on a past day of a one-digit month (of this year, except on January 1st)
-        val end = generateSequence(LocalDate.now().minusDays(1)) { it.minusDays(1) }.first { it.monthValue < 10 }
-        val start = end.minusDays(10)
-        act(host); gps("Park 5K", start = start.toString())
+    /** The end the GPS edit picks: a past day of a one-digit month (of this year, except on January 1st). */
+    private val runEnd = generateSequence(LocalDate.now().minusDays(1)) { it.minusDays(1) }.first { it.monthValue < 10 }
+
+    /** The start of the run that the GPS edit changes. */
+    private val runStart = runEnd.minusDays(10)
+
+    /**
+     * The host's detail of the GPS run "Park 5K" after an edit that renamed it "Park 5K loop" and
+     * ended it on runEnd. The detail already shows the new title.
+     */
+    private fun editedGpsDetail(): DetailWeRunActivity {
+        act(host); gps("Park 5K", start = runStart.toString())
         val detail = detailFromTab("Park 5K")
         // For the host, the first item of the more menu opens the edit screen.
         more(detail.binding.llMore, 0)
         val edit = open<WeRunEditActivity>(detail)
         edit.findViewById<EditText>(R.id.et_title).setText("Park 5K loop")
-        pickDate(edit.findViewById(R.id.tv_end_date), end)
+        pickDate(edit.findViewById(R.id.tv_end_date), runEnd)
         // Four presses step through the edit's pages, idling after each so the next page shows;
         // the last press saves.
         repeat(4) { edit.binding.tvAttendBtn.tap(); idle() }
         idleUntil { edit.isFinishing }
         assertTrue(edit.supportFragmentManager.fragments.none { it is CommonContentDialog })
-        // For example, the fifth of September is stored as year-9-5.
-        assertEquals("${end.year}-${end.monthValue}-${end.dayOfMonth}", hosted().s("cEndTime"))   // unpadded, as the picker sends it
         // The detail started the edit for a result; handing it the edit's result code and intent
         // lets it reload.
         shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         idleUntil { detail.binding.tvTitle.text.toString() == "Park 5K loop" }
+        return detail
+    }
+
+    @Test
+    fun gpsEditChangesTheTitleAndReturnsToTheDetail() {
+        val detail = editedGpsDetail()
+        // For example, the fifth of September is stored as year-9-5.
+        assertEquals("${runEnd.year}-${runEnd.monthValue}-${runEnd.dayOfMonth}", hosted().s("cEndTime"))   // unpadded, as the picker sends it
         // With the new end in the past, the D-day label reads as ended.
         assertEquals(app.getString(R.string.str_common_end), detail.binding.tvDday.text.toString())
-        // a second edit reads the dates the first one saved
+    }
+
+    @Test
+    fun secondGpsEditShowsTheSavedStart() {
+        val detail = editedGpsDetail()
         more(detail.binding.llMore, 0)
         // The second edit shows the saved start in yyyy.MM.dd form.
-        assertEquals(start.toString().replace('-', '.'), open<WeRunEditActivity>(detail).findViewById<TextView>(R.id.tv_start_date).text.toString())
+        assertEquals(runStart.toString().replace('-', '.'), open<WeRunEditActivity>(detail).findViewById<TextView>(R.id.tv_start_date).text.toString())
+    }
+
+    @Test
+    fun gpsRunEditedToEndInThePastLeavesTodaysCalendar() {
+        editedGpsDetail()
         // the We tab's calendar on today, after the end: the day's official events and not the run
         val tab = weTab().second
         row(tab.binding.rvCalendar, 3).tap()
